getParcelable and putParcelable each manage the lifetime of a pooled Parcel by hand, so the rule that it must always be recycled is written twice and can drift apart. Keep that rule in a single place, with stored data, results and exceptions unchanged.

Both getParcelable and putParcelable call Parcel.obtain(), open a try block, do their own work, and call parcel.recycle() in finally. Only the work in the middle differs: one unmarshalls bytes and casts the result, the other writes a value and passes the marshalled bytes to putBytes. Neither method leaks today, so this is about maintenance. The reason for recycling in finally is explained only in getParcelable, and a later change to one method could easily miss the other.

I move the obtain and recycle pair into a private helper, withParcel, which takes the differing work as a block and returns its result. Kotlin's use would be the obvious candidate, but Parcel is not Closeable, so it does not apply. Separate helpers for reading and writing bytes would each still need their own try and finally, which leaves the duplication in place. I make withParcel inline because it is a small wrapper and needs no function object per call. The explanation of the finally block moves to the helper, where it covers both callers.

The order of operations has to stay as it is. The bytes must be marshalled and given to putBytes before the Parcel is recycled, so that call stays inside the block. The cast stays inside too, so a failing cast still reaches recycle(). If getBytes returns null, getParcelable still returns null before any Parcel is obtained.

Take a key "user" that holds a marshalled Bundle. Asking for Bundle::class.java returns that Bundle under the present lines and under the new ones. Asking for Intent::class.java makes clazz.cast throw ClassCastException in both versions, and the Parcel is recycled before the exception leaves the method. A test should pin down a round trip of one Parcelable, the mismatched type, and a missing key that gives null.

@@ -72,19 +72,14 @@
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
         val bytes = getBytes(key) ?: return null
-        val parcel = Parcel.obtain()
-        try {
+        return withParcel { parcel ->
             parcel.unmarshall(bytes, 0, bytes.size)
             // unmarshall leaves the read position at the end of the data, so it is reset to 0
             // before readParcelable.
             parcel.setDataPosition(0)
             // clazz.cast throws ClassCastException if the stored object is of another type; a null
             // result passes through as null.
-            return clazz.cast(parcel.readParcelable(clazz.classLoader))
-        } finally {
-            // Recycled in finally so the pooled Parcel is returned even when unmarshalling or the
-            // cast throws.
-            parcel.recycle()
+            clazz.cast(parcel.readParcelable(clazz.classLoader))
         }
     }
 
@@ -121,10 +116,20 @@
             remove(key)
             return
         }
+        withParcel { parcel ->
+            parcel.writeParcelable(value, 0)
+            putBytes(key, parcel.marshall())
+        }
+    }
+
+    /**
+     * Recycles in finally so the pooled Parcel is returned even when block throws. The Parcel must
+     * not be kept or used after block ends.
+     */
+    private inline fun <R> withParcel(block: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(value, 0)
-            putBytes(key, parcel.marshall())
+            return block(parcel)
         } finally {
             parcel.recycle()
         }
